The penalty link row only works when the tappable words are the very last characters of the sentence. The link range is worked out by counting back from the end of the full text, so a translation or copy change that moves the words elsewhere highlights and links the wrong characters. A link text longer than the sentence makes binding crash. The link should be found wherever it sits in the sentence, also when its capitalisation differs. If it cannot be found at all, the whole sentence should act as the link so the action stays reachable.

The holder reads two strings once in its constructor, `fullText` and `linkText`. Each `bind` wraps `fullText` in a fresh `SpannableString` and puts a `ClickableTextSpan` from `fullText.length() - linkText.length()` to `fullText.length()`. The comment above that call states the assumption openly: the link text sits at the end of the full text. Nothing checks it. The two strings come from separate resources, so every locale has to keep them in step by hand, and word order differs from language to language.

When the assumption fails there are two ways it goes wrong. Take `fullText` as "Tap here to read the rules", which is 26 characters, and `linkText` as "here". The present code spans 22 to 26, which is "ules". The reader sees the tail of "rules" coloured in `report_link` and tappable, and "here" looks like plain text. The other case is a `linkText` longer than `fullText`. Then the start is negative and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound, which takes down the whole report list and not just this row.

I want to locate the link rather than assume where it is. The strings never change after construction, so the place to work out the range is the constructor. There I store a start and an end next to the strings, and `bind` only applies them. The search uses `lastIndexOf`, not `indexOf`. For every sentence that is correct today, the link is at the end, so the last occurrence gives exactly the range the old arithmetic gave. Take "Read the penalty rules here" with "here": it still gives 23 to 27 even if the words also appeared earlier in the sentence. That keeps current behaviour identical for correct resources.

Translators often write the standalone link string with a capital letter while the same words sit in lower case mid-sentence, or the other way round. So if the exact search fails, I scan backwards with `regionMatches(true, ...)`. That keeps the same preference for the last occurrence, now ignoring case. With `linkText` "Here" against the sentence above, the exact search misses and the scan lands on index 23, so characters 23 to 27 become the link. The span only colours and links the characters already in `fullText`, so the sentence keeps its own casing on screen.

If the link cannot be found at all, I could drop the span, but then the listener would become unreachable and the row would silently lose its only purpose. Making the whole sentence the link is the better failure. The row still looks like a link and tapping anywhere on it calls `onLinkClick`. The same fallback covers an empty `linkText`. `lastIndexOf("")` would report the end of the string and give a span over no characters, which nobody can tap, so the helper treats an empty link text as not found. A `linkText` longer than the sentence simply fails both searches, because the scan's starting index is negative, and also falls back to the whole sentence instead of crashing.

The one odd case left is an empty `fullText`. The fallback then gives start and end both 0, and a zero-length span with flag 33 is at best useless. So `bind` only sets the span when the end lies beyond the start. That condition also makes the guarantee explicit at the point of use, and the text, movement method and listener wiring stay as they are.

Nothing outside the class needs to change. The constructor signature, `OnLinkClickListener`, the `access$getListener` bridge and the public fields all stay. The adapter builds the holder with an inflated view and the fragment's listener, and it keeps doing exactly that. The new range fields are `final` and are set on every constructor path, so each bind reuses them without recomputing. The class comment currently says the link is made of the trailing words and describes a range that always ends the sentence. It has to be rewritten to describe the search and the fallback, and the inline comment about the end of the text has to go because it would become false.

A test for the search helper should pin down several cases. A link at the end gives the same start as `fullText.length() - linkText.length()`. A link in the middle gives its real index, as in "Tap here to read the rules" with "here" giving 4. A repeated phrase picks the last occurrence. A case-only difference is still found, and an exact match wins over a case-insensitive one further right. An empty link text, a missing link text and an over-long link text all give -1. At the holder level, the constructor should produce 0 and `fullText.length()` for the range when the link cannot be placed. Binding with an empty sentence should set no span and throw nothing.

@@ -1,8 +1,12 @@
 /*
- * List item holder that shows a fixed sentence whose trailing words are a tappable link. Tapping
- * the link calls the listener given at construction, whichever item is bound. Both strings are
- * read once from resources in the constructor. Each bind rebuilds the SpannableString, places a
- * ClickableTextSpan over the link range and sets LinkMovementMethod so touches reach the span.
+ * List item holder that shows a fixed sentence containing a tappable link. Tapping the link calls
+ * the listener given at construction, whichever item is bound. Both strings are read once from
+ * resources in the constructor, and the link range is located there as well: the last occurrence
+ * of the link text inside the full text is used, wherever it sits in the sentence, and a match
+ * that differs only in letter case is accepted when there is no exact one. If the link text is
+ * empty or cannot be found, the whole sentence becomes the link so the action stays reachable.
+ * Each bind rebuilds the SpannableString, places a ClickableTextSpan over the link range and sets
+ * LinkMovementMethod so touches reach the span.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
     public final ItemLinkBinding binding;
     public final String fullText;
     public final String linkText;
+    public final int linkStart;
+    public final int linkEnd;
     public final OnLinkClickListener listener;
 
     public interface OnLinkClickListener {
@@ -64,6 +70,15 @@
         this.binding = bind;
         this.fullText = ViewUtilsKt.getHolderString(this, R.string.report_link_full_text);
         this.linkText = ViewUtilsKt.getHolderString(this, R.string.report_link_text);
+        int start = findLinkStart(this.fullText, this.linkText);
+        if (start < 0) {
+            // the link text cannot be placed, so the whole sentence acts as the link
+            this.linkStart = 0;
+            this.linkEnd = this.fullText.length();
+        } else {
+            this.linkStart = start;
+            this.linkEnd = start + this.linkText.length();
+        }
     }
 
     @Override
@@ -71,8 +86,10 @@
         Intrinsics.checkNotNullParameter(reportPenaltyItem, "item");
         super.bind(reportPenaltyItem, position);
         SpannableString spannableString = new SpannableString(this.fullText);
-        // the link text sits at the end of the full text
-        spannableString.setSpan(new ClickableTextSpan(this), this.fullText.length() - this.linkText.length(), this.fullText.length(), 33);
+        // the range was located once in the constructor and may sit anywhere in the sentence
+        if (this.linkEnd > this.linkStart) {
+            spannableString.setSpan(new ClickableTextSpan(this), this.linkStart, this.linkEnd, 33);
+        }
         TextView textView = this.binding.linkView;
         // Without LinkMovementMethod, the TextView does not pass taps to a ClickableSpan, and the
         // link would not respond.
@@ -80,6 +97,29 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Returns where the link text starts inside the full text, or -1 when it cannot be placed.
+     * The last occurrence wins, so a link that ends the sentence keeps the range it always had.
+     * An exact match is preferred; otherwise a match ignoring letter case is accepted. An empty
+     * link text counts as not found, since a span over no characters could never be tapped.
+     */
+    private static int findLinkStart(String fullText, String linkText) {
+        int length = linkText.length();
+        if (length == 0) {
+            return -1;
+        }
+        int exact = fullText.lastIndexOf(linkText);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = fullText.length() - length; i >= 0; i--) {
+            if (fullText.regionMatches(true, i, linkText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final OnLinkClickListener access$getListener(LinkViewHolder linkViewHolder) {
         return linkViewHolder.listener;
     }
